There is no way to turn off the limbo action bar reminder. The configured interval, in seconds, always goes straight to the scheduler, and 0 or a negative number does not mean "off". It becomes a zero or negative tick delay and period, and the scheduler was never asked to treat that as disabled. Admins who don't want the reminder should be able to set the interval to 0 or less and get no action bar at all. The console should say so at startup, and the timer should be stopped together with the rest of the plugin when it shuts down.

Right now the end of `onEnable` builds the `LimboListener`, registers it, and multiplies `configManager.getLimboActionbarInterval()` by 20L. The result goes to `Bukkit.getScheduler().runTaskTimer` as both the first delay and the period. Nothing checks the value. With the usual setting of 2 this gives 40 ticks, which is fine. With 0 it hands the scheduler a delay and period of 0L, and with -1 it hands over -20L for both.

Neither of those means "disabled" to the scheduler. A zero period most likely makes `sendActionBars` fire as often as the scheduler allows, which is the opposite of what someone typing 0 intends. A negative value is just undefined from the plugin's point of view. So there is a real gap: a natural "off" value exists in the config, but the code has no path for it.

I want one clear rule. An interval whose tick count comes out at zero or less means the action bar is off. In that case nothing is scheduled, and a single info line goes to the plugin logger naming the configured value, so an admin who wonders why players see no reminder can find the reason. Any positive interval behaves exactly as today: same multiplication, same value used as both delay and period.

I could clamp small values up to one tick instead. That would silently turn a deliberate 0 into the most frequent possible reminder, which is worse than today. Clamping would also still leave no way to switch the reminder off, so I reject it. A separate boolean setting would add a config key that saved configs don't have. I also can't read a new key without knowing more of `ConfigManager`. Reusing the existing interval keeps the stored format unchanged.

The scheduling moves into a small private method on `NexAuth` that takes the `ConfigManager` and the `LimboListener`. `configManager` is only a local in `onEnable`, so passing it in is simpler than promoting it to a field. The existing comment about the ×20 conversion and about reload not changing the timer moves with the code and gains a sentence about the zero-or-less rule. The returned `BukkitTask` is kept in a new field, which needs an import of `org.bukkit.scheduler.BukkitTask`.

`onDisable` then cancels that task before shutting the database and clearing limbo, so the timer's life visibly ends with the plugin's. Bukkit probably drops plugin tasks on its own after disabling. Still, holding the handle is what makes "off" observable: the field stays null when the reminder is disabled.

The old comment in `onDisable` says either field is null only when `onEnable` threw. That is no longer true for the task field, since it is also null when the interval turned the reminder off, so the comment has to say both. The header comment at the top says what disabling does, so it needs the timer added there too.

On edge cases, the comparison is on the long tick count, `actionbarTicks <= 0`, not on the raw interval. The multiplication is done in long, so a large int interval cannot wrap into a negative number and turn the reminder off by accident.

A test should pin these down. With an interval of 2, exactly one repeating task with delay and period 40 exists after enable. With 0 and with -1, no task exists and the info message mentions the configured value. After disable with a positive interval, the task is cancelled. The admin command output that the existing account and admin tests expect, "[CONSOLE] NexAuth Admin Commands", does not go through any of this and stays the same.

@@ -2,8 +2,9 @@
  * Builds every part on enable in the order each depends on: config, then the database and its user
  * repository, then sessions and limbo, then the auth manager that uses all of them. The same
  * instances are passed to every command and to the listener, so a session or limbo entry made by
- * one handler is seen by all the others. Disabling shuts the database and clears limbo, and checks
- * each field first in case enabling stopped before it was set.
+ * one handler is seen by all the others. An action bar interval of zero or less turns the limbo
+ * reminder off. Disabling stops the reminder timer, shuts the database and clears limbo, and checks
+ * each field first in case enabling stopped before it was set or the reminder was turned off.
  */
 package dev.thetax.nexAuth;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Creates every part of the plugin, joins them and registers the commands and the limbo listener.
@@ -29,6 +31,7 @@
 public final class NexAuth extends JavaPlugin {
     private DatabaseManager databaseManager;
     private LimboManager limboManager;
+    private BukkitTask actionbarTask;
 
     @Override
     public void onEnable() {
@@ -50,16 +53,34 @@
 
         LimboListener limboListener = new LimboListener(configManager, authManager, sessionManager, limboManager);
         Bukkit.getPluginManager().registerEvents(limboListener, this);
+        scheduleActionBars(configManager, limboListener);
+    }
+
+    /**
+     * Starts the repeating limbo action bar, unless the configured interval turns it off.
+     */
+    private void scheduleActionBars(ConfigManager configManager, LimboListener limboListener) {
         // The configured interval is multiplied by 20 ticks per second: 2 gives 40 ticks, used
         // both as the first delay and as the period. It is read only here, so a later reload
-        // doesn't change the timer.
+        // doesn't change the timer. Zero or less turns the action bar off instead of handing
+        // the scheduler a zero or negative delay and period.
         long actionbarTicks = configManager.getLimboActionbarInterval() * 20L;
-        Bukkit.getScheduler().runTaskTimer(this, limboListener::sendActionBars, actionbarTicks, actionbarTicks);
+        if (actionbarTicks <= 0) {
+            getLogger().info("Limbo action bar is disabled (interval "
+                    + configManager.getLimboActionbarInterval() + ").");
+            return;
+        }
+        actionbarTask = Bukkit.getScheduler().runTaskTimer(this, limboListener::sendActionBars, actionbarTicks, actionbarTicks);
     }
 
     @Override
     public void onDisable() {
-        // Either field is null only when onEnable threw before reaching it.
+        // The action bar task is also null when its interval turned it off; the other fields are
+        // null only when onEnable threw before reaching them.
+        if (actionbarTask != null) {
+            actionbarTask.cancel();
+            actionbarTask = null;
+        }
         if (databaseManager != null) {
             databaseManager.shutdown();
         }
